When the dispatcher has to launch a component's host app, it only ever tries the first package in `prinodor_packages` that declares the component. If that host's `launchComponent` call fails, the request ends with the default error response. It ends that way even when a later listed package also declares the component and could have launched it.

Requests should fall back to the other declaring hosts, in the order they are listed, and continue with the first one that launches. They should end with the existing error only when no host is found, or when every host fails. A package listed twice should be asked only once.

The launch branch, the `default` case in `proceed`, works in two stages today. First it reads the app's own `prinodor_packages` meta-data and walks the bar-separated packages. For each one it resolves the content provider authority, reads that provider's `prinodor_components`, and compares the trimmed names with `componentName`. As soon as one matches, it stores the candidate in the single variable `applicationInfo` and breaks out of both loops. Second, it calls `launchComponent` on that one host's provider. A `true` `KEY_LAUNCH_SUCCESS` sets `launched`, and when the result also carries a binder it is cached through `BinderCache`. If `launched` stays false, the callback receives `Response.defaultErrorResponse()`.

The weakness comes from how the two stages fit together. The search stops at the first match, and the launch has only that match to work with. The meta-data format clearly allows several hosts to declare the same component, since `prinodor_packages` is a list. A listed fallback only helps, though, if the first host is not installed with a provider, or does not declare the component. A first host that is installed and declares the component, but whose `launchComponent` returns a false flag, returns null or throws, shuts out every later host.

Take `prinodor_packages` = "com.a|com.b" as an example. Both packages resolve a provider, and both list "comp" in `prinodor_components`. If com.a answers `launchComponent` with `KEY_LAUNCH_SUCCESS` false, the present lines log "launch component:comp failed" and send the default error. The new lines treat com.a's failure as a reason to move on. They ask com.b next. If com.b succeeds, its binder is cached under "comp" and `nextChain.proceed()` passes the request on, exactly as a first-try success does today.

With only com.b declaring "comp" in the same setup, nothing changes. com.a is still resolved and skipped because it has no matching component. com.b is the only host and is launched once. The outcome is the same success or the same error as before. With a missing `prinodor_packages` entry, or a null `appContext`, the host list is empty. The chain still ends with "find component:%s failed" and the default error, through the same lines that handle `applicationInfo == null` today.

I want the search to return every matching host, not a single one. The first-match `applicationInfo` variable and the nested `while (true)` loops with their double `break` are the reason the fallback cannot be written today. They leave nothing to fall back to. I split the branch into three small static helpers inside the class. One splits a bar-separated meta-data entry, and it replaces the two copies of the `getString` / null check / `split("\\|")` sequence. One collects the list of host `ApplicationInfo`s in listing order. One performs a single `launchComponent` call against one host and reports whether it succeeded. The `default` case then becomes a short loop: find hosts, error if none, try each, proceed on the first success, error after the last failure.

I considered a smaller alternative: keep the search as it is and, on a failed launch, restart the scan past the failed package. That would mean carrying an index or a skip set through the nested loops. It would also read the meta-data again for every retry. Collecting the candidates once and then iterating is simpler, and it keeps search and launch clearly apart. I also considered keeping the launch inline in the loop body, without a helper. The try/catch, the null-result handling and the binder caching would then sit inside a `for` loop inside a `switch` case. A method that returns a boolean keeps the `default` case readable. It also keeps `catch (Exception ignored)` scoped to one host, so one host's exception cannot skip the rest.

The order of attempts matters and follows `prinodor_packages` exactly. That list is the app's own statement of preference, and today the first declaring package always wins whenever it launches. So the present behaviour holds whenever the first declaring host works. The only new behaviour is what happens after it fails. Inside one host, the per-component comparison still trims names, so "a | b" still matches "b". A host goes into the list as soon as one of its components matches, just as the inner `break` did before.

Duplicates need care now that hosts are retried. "com.a|com.a" would otherwise put com.a in the list twice, and a failing com.a would be asked to launch twice. Two differently written entries that resolve to the same application would do the same. The collector therefore skips a candidate whose `packageName` is already in the list. The check is a plain linear scan, since these lists hold a handful of packages. Today such a duplicate is harmless because the first match ends the search, so deduplicating preserves what a single attempt per host means.

The launch helper keeps the current semantics for each host. It reads `Epona.getInstance().appContext` afresh, as the current code does, and returns false when it is null. It builds the same `content://` + packageName + `.oplus.epona` URI. It takes the content resolver outside the try and makes the call inside it. A null bundle still fails through the `NullPointerException` being caught, as today. It caches the binder only when success is true and the binder is non-null. It returns the success flag itself. A host that reports success without a binder therefore still lets the chain continue, just as `launched = success` allows now. Later interceptors then meet whatever binder state that leaves. I do not change that.

Caller-visible differences are limited to the launch branch. A request whose first declaring host fails but whose later host succeeds now proceeds instead of ending in the default error. A failing host may now be followed by `launchComponent` calls to further hosts. The log texts stay as they are. "find component:%s failed" still appears when no host declares the component, and "launch component:%s failed" appears once, after the last host fails. Kinds 0, 1 and 2, the past-the-end error message and the early `registered` shortcut are untouched. `Response.defaultErrorResponse()` is still the only error this branch returns.

Several comments need mending. The header says the last kind "finds and launches a component's host app". It has to say that the branch tries each declaring host in listed order until one launches. The inline comment "The first package that lists the component wins and ends both loops" becomes false, so it does not move into the helper. The comments about flag 128, the probing of each candidate's authority, the trimming and the binder cache do move into the helpers with their meaning kept. The comment before the final decision now describes the loop and the error after the last failure.

The new code needs `java.util.ArrayList` for the host list, so that import comes with the change. Every other call the helpers make is already in the branch today: `getApplicationInfo`, `resolveContentProvider`, `h_2.j`, `Bundle.getString`, `ContentResolver.call`, `BinderCache.getInstance().cacheBinder`. The helpers are private and static, so no outside name changes. The constructor and the public fields of `InterceptorChain` stay exactly as they are.

A test should stub two declaring hosts and make the first fail in each of three ways: a false flag, a null bundle, and an exception. It should check that the second host is called, that its binder is cached, and that the next link runs. It should check that the default error arrives only after every host has failed, with exactly one `launchComponent` call per distinct package. A duplicated `prinodor_packages` entry should produce one call. A lone working host, or no declaring host at all, should give the same result as before.

@@ -4,7 +4,8 @@
  * according to its kind. It either answers the callback or calls proceed on the next link, so the
  * list is walked one step per call until one interceptor answers. Kind 1 calls a static provider
  * in this process, kind 2 calls a remote binder, kind 0 touches a dynamic provider and moves on,
- * and any other kind finds and launches a component's host app, caches its binder and continues.
+ * and any other kind tries every host app that declares the component, in the order they are
+ * listed, until one launches; it caches that host's binder and continues.
  * runAsync chooses between callback-style and direct calls.
  */
 package routing;
@@ -32,6 +33,7 @@
 import com.oplus.epona.Epona;
 import com.oplus.epona.provider.ProviderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -159,102 +161,24 @@
                     nextChain.proceed();
                     return;
                 }
-                // Look up an installed package whose provider declares this component.
+                // Look up every installed package whose provider declares this component.
                 Context context = Epona.getInstance().appContext;
-                ApplicationInfo applicationInfo = null;
-                if (context != null) {
-                    String[] packages = new String[0];
-                    try {
-                        // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData
-                        // to be filled. The package's own prinodor_packages entry lists candidate
-                        // host packages separated by bars, so "com.a|com.b" gives two; a missing
-                        // entry leaves the list empty.
-                        ApplicationInfo ownInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                        if (ownInfo.metaData != null) {
-                            String string = ownInfo.metaData.getString("prinodor_packages");
-                            if (string != null) {
-                                // split takes a regular expression, so the bar is escaped to split
-                                // on a literal bar.
-                                packages = string.split("\\|");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        AssertLog.error("Prinodor->AppFinder", "not find application info");
-                    }
-                    int length = packages.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        // Each candidate package is probed for a content provider authority formed
-                        // from the package name and ".oplus.epona"; packages without one are
-                        // skipped.
-                        android.content.pm.ProviderInfo resolvedProvider = context.getPackageManager().resolveContentProvider(h_2.j(packages[i], ".oplus.epona"), 128);
-                        if (resolvedProvider != null) {
-                            ApplicationInfo candidate = resolvedProvider.applicationInfo;
-                            String[] components = new String[0];
-                            if (candidate.metaData != null) {
-                                String string = candidate.metaData.getString("prinodor_components");
-                                if (string != null) {
-                                    components = string.split("\\|");
-                                }
-                            }
-                            int componentCount = components.length;
-                            int j = 0;
-                            while (true) {
-                                if (j < componentCount) {
-                                    // Component names are trimmed before comparing, so "a | b"
-                                    // still matches b. The first package that lists the component
-                                    // wins and ends both loops.
-                                    if (components[j].trim().equals(componentName)) {
-                                        applicationInfo = candidate;
-                                        break;
-                                    }
-                                    j++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (applicationInfo != null) {
-                                break;
-                            }
-                        }
-                        i++;
-                    }
-                }
+                List<ApplicationInfo> hosts = findHostApplications(context, componentName);
                 Call$Callback nextCallback = nextChain.responseCallback;
                 // No host was found, so the chain ends with the default error response.
-                if (applicationInfo == null) {
+                if (hosts.isEmpty()) {
                     AssertLog.debug("Prinodor->LaunchComponentInterceptor", "find component:%s failed", componentName);
                     nextCallback.onReceive(Response.defaultErrorResponse());
                     return;
                 }
-                Uri uri = Uri.parse("content://" + applicationInfo.packageName + ".oplus.epona");
-                boolean launched = false;
-                Context appContext = Epona.getInstance().appContext;
-                if (appContext != null) {
-                    ContentResolver contentResolver = appContext.getContentResolver();
-                    try {
-                        // The host's provider is asked to launch the component; a null result or
-                        // any exception leaves launched false.
-                        Bundle result = contentResolver.call(uri, "launchComponent", null, null);
-                        boolean success = result.getBoolean("KEY_LAUNCH_SUCCESS");
-                        IBinder binder = result.getBinder("KEY_REMOTE_TRANSFER");
-                        if (success && binder != null) {
-                            // The returned binder is cached under the component name in the shared
-                            // BinderCache, where it stays until that binder dies.
-                            BinderCache.getInstance().cacheBinder(componentName, binder);
-                        }
-                        launched = success;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // After a successful launch the request passes on to the remaining interceptors;
-                // otherwise the callback gets the default error.
-                if (launched) {
-                    nextChain.proceed();
-                    return;
+                // Hosts are asked in the order prinodor_packages lists them. The first successful
+                // launch passes the request on to the remaining interceptors; when every host
+                // fails, the callback gets the default error.
+                for (ApplicationInfo host : hosts) {
+                    if (launchFromHost(host, componentName)) {
+                        nextChain.proceed();
+                        return;
+                    }
                 }
                 AssertLog.debug("Prinodor->LaunchComponentInterceptor", "launch component:%s failed", componentName);
                 nextCallback.onReceive(Response.defaultErrorResponse());
@@ -262,4 +186,92 @@
             }
         }
     }
+
+    /**
+     * Splits a bar-separated meta-data entry such as "com.a|com.b"; a missing bundle or entry
+     * gives an empty array.
+     */
+    private static String[] splitMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return new String[0];
+        }
+        String string = metaData.getString(key);
+        if (string == null) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the bar is escaped to split on a literal bar.
+        return string.split("\\|");
+    }
+
+    /**
+     * Lists every installed host whose provider declares componentName, in the order the package's
+     * own prinodor_packages entry names them. A host named twice appears once.
+     */
+    private static List<ApplicationInfo> findHostApplications(Context context, String componentName) {
+        List<ApplicationInfo> hosts = new ArrayList<>();
+        if (context == null) {
+            return hosts;
+        }
+        String[] packages = new String[0];
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled.
+            ApplicationInfo ownInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
+            packages = splitMetaData(ownInfo.metaData, "prinodor_packages");
+        } catch (PackageManager.NameNotFoundException e) {
+            AssertLog.error("Prinodor->AppFinder", "not find application info");
+        }
+        for (String packageName : packages) {
+            // Each candidate package is probed for a content provider authority formed from the
+            // package name and ".oplus.epona"; packages without one are skipped.
+            android.content.pm.ProviderInfo resolvedProvider = context.getPackageManager().resolveContentProvider(h_2.j(packageName, ".oplus.epona"), 128);
+            if (resolvedProvider == null) {
+                continue;
+            }
+            ApplicationInfo candidate = resolvedProvider.applicationInfo;
+            boolean known = false;
+            for (ApplicationInfo host : hosts) {
+                if (host.packageName.equals(candidate.packageName)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            // Component names are trimmed before comparing, so "a | b" still matches b.
+            for (String component : splitMetaData(candidate.metaData, "prinodor_components")) {
+                if (component.trim().equals(componentName)) {
+                    hosts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Asks the host's provider to launch the component. A null result or any exception counts as
+     * a failed launch.
+     */
+    private static boolean launchFromHost(ApplicationInfo host, String componentName) {
+        Context appContext = Epona.getInstance().appContext;
+        if (appContext == null) {
+            return false;
+        }
+        Uri uri = Uri.parse("content://" + host.packageName + ".oplus.epona");
+        ContentResolver contentResolver = appContext.getContentResolver();
+        try {
+            Bundle result = contentResolver.call(uri, "launchComponent", null, null);
+            boolean success = result.getBoolean("KEY_LAUNCH_SUCCESS");
+            IBinder binder = result.getBinder("KEY_REMOTE_TRANSFER");
+            if (success && binder != null) {
+                // The returned binder is cached under the component name in the shared
+                // BinderCache, where it stays until that binder dies.
+                BinderCache.getInstance().cacheBinder(componentName, binder);
+            }
+            return success;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
